Searching a place in the street view sheet freezes the app on devices below API 33. There the Geocoder lookup, which usually needs a network round trip, runs inside the click handler on the main thread. The sheet stops responding and a slow network can trigger an "application not responding" dialog. Impatient taps can also queue extra lookups for the same text. The search should never block the main thread on any API level, and taps made while a lookup is pending should be ignored. Messages, sheet handling and the map result must stay as they are.

Today onClick reads the text, shows "Please enter a place" when it is empty, builds a Geocoder and then splits on the API level. On API 33 and later it passes a GeocodeListener, whose answer and error both go through runOnUiThread into show. Below 33 it calls the two-argument getFromLocationName directly and passes the result, or null on an IOException, to show. The comment there says this is safe because the click arrives on the main thread. That is true, but it is the problem: the call blocks until the lookup finishes, and the main thread sits in it the whole time.

This is the hot path of the screen. Every search tap on an older device stalls rendering and input for the length of a geocoding request. On a poor connection that can last long enough for the system to offer to kill the app. The API 33 path already shows the shape the code wants: an answer that comes back on some thread and is moved to the main thread before show touches views. The older path should do the same.

I considered a single-thread executor held by the listener. But a new SearchClickListener is created whenever the sheet is set up, and an idle executor thread never ends, so each sheet would leave a thread behind. Sharing one executor across listeners would add state beyond this class's job. A plain Thread started per lookup ends by itself when the lookup returns. Because only one lookup can be pending at a time, there is never more than one such thread per listener. The worker catches the IOException, turns it into null as before, and then posts show through activity.runOnUiThread, the same call the API 33 branch uses. The geocoder and place locals become final so the anonymous Runnable can capture them, matching the file's existing final List<Address> style.

Once the lookup no longer blocks, the click handler returns at once, and a second tap on btnSearch starts a second lookup for the same text. With the old blocking call that tap probably waited in the input queue anyway. Without a guard, two or three taps would run two or three lookups, call showLocation more than once and call dismiss on an already closed dialog. So the listener gets a boolean, searching. It is set just before a lookup starts, and the first thing onClick checks is whether it is set; if so, the click does nothing. show clears it as its first statement, before either the toast or the map move. Then a "Place not found" answer leaves the sheet open and ready for a corrected query, as the header promises. The field is read and written only on the main thread: onClick runs there, and show is always reached through runOnUiThread on both paths. So it needs no volatile or locking, and a comment beside it says so.

The empty-text check stays ahead of the flag being set. So "Please enter a place" never sets searching, and the next tap is handled normally. The flag is set after the Geocoder is built and right before the branch. Both branches are then guaranteed to end in show: the listener's onGeocode and onError both go there, and the worker thread catches IOException and always posts show. Nothing leaves the flag stuck on an ordinary failure. An unchecked exception from the Geocoder would crash the process from the worker thread just as it did from the main thread, so that behaviour is not made worse.

Take typing "Paris" on an API 30 device. Today, tapping Search runs getFromLocationName on the main thread. The sheet freezes until the answer arrives, and then show moves the map and closes the sheet. With the change, the tap starts a thread and returns immediately, and the sheet keeps drawing. Taps made in the meantime return early because searching is true. When the answer arrives, show runs on the main thread, clears the flag, calls showLocation with the first address's latitude and longitude, and dismisses the dialog, exactly as before.

Now take a query with no match, such as "zzzz", on the same device. Today the main thread blocks, gets an empty list, and show toasts "Place not found" with the sheet left open. Afterwards that is still the outcome, but the wait happens off the main thread. Because show clears searching first, the user can edit the text and tap again straight away. An IOException takes the same route with null.

On API 33 and later nothing changes except the guard. The listener path was already asynchronous, and it now also ignores repeat taps until its answer reaches show. That is reasonable there too, since the same double-dismiss and double-showLocation risk exists on that path.

Comments have to follow the code. The file header says older versions block on the calling thread; it will instead say the lookup runs on a worker thread and that further clicks are ignored while one is pending. The class Javadoc gains a note that the search does not block the main thread. The comment claiming the older call runs on the main thread is replaced by one explaining why it gets its own thread. Callers see no change in construction: the constructor keeps its signature, and Street_View_Activity still passes the activity, the EditText and the dialog.

A test should pin down a few things. Below API 33, onClick returns before the Geocoder answers. A second click while the first lookup is pending triggers no second getFromLocationName call. After a "not found" answer the next click starts a new lookup. An empty text still toasts without setting the guard. And show runs on the main thread in both branches.

@@ -1,9 +1,11 @@
 /*
  * Reads the place typed in the search sheet and asks the platform Geocoder for at most one match.
- * On API 33 and later the lookup answers through a listener; on older versions it blocks on the
- * calling thread. Both paths, including failures, end in show. show either toasts "Place not
- * found" or moves the street view map and closes the sheet. The sheet stays open when nothing is
- * found, so the user can edit the text and try again.
+ * On API 33 and later the lookup answers through a listener; on older versions the blocking call
+ * runs on a worker thread, so a click never stalls the main thread. Both paths, including
+ * failures, come back to the main thread and end in show. While one lookup is pending, further
+ * clicks are ignored. show either toasts "Place not found" or moves the street view map and
+ * closes the sheet. The sheet stays open when nothing is found, so the user can edit the text and
+ * try again.
  */
 package common;
 
@@ -24,12 +26,16 @@
 import java.util.Locale;
 
 /**
- * Finds the typed place with the Geocoder and shows it on the street view's map.
+ * Finds the typed place with the Geocoder and shows it on the street view's map, without blocking
+ * the main thread while the lookup runs.
  */
 public class SearchClickListener implements View.OnClickListener {
     private final Activity activity;
     private final EditText etPlace;
     private final Dialog dialog;
+    // True from the click that starts a lookup until show handles its answer. Only read and
+    // written on the main thread, so it needs no locking.
+    private boolean searching;
 
     public SearchClickListener(Activity activity, EditText etPlace, Dialog dialog) {
         this.activity = activity;
@@ -39,13 +45,19 @@
 
     @Override
     public void onClick(View view) {
-        String place = etPlace.getText().toString();
+        // A lookup is already on its way; its answer will move the map or show the toast.
+        if (searching) {
+            return;
+        }
+        final String place = etPlace.getText().toString();
         // Empty text never reaches the Geocoder; only a toast is shown.
         if (place.isEmpty()) {
             Toast.makeText(activity, "Please enter a place", Toast.LENGTH_SHORT).show();
             return;
         }
-        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        // Both branches below always end in show, which clears this again.
+        searching = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The listener may answer on another thread; the map is changed on the main one.
             geocoder.getFromLocationName(place, 1, new Geocoder.GeocodeListener() {
@@ -67,18 +79,33 @@
                 }
             });
         } else {
-            try {
-                // A click arrives on the main thread, so this older call runs there and show can
-                // touch views directly.
-                show(geocoder.getFromLocationName(place, 1));
-            } catch (IOException e) {
-                // A failed lookup shows the same toast as an empty result.
-                show(null);
-            }
+            // The older call blocks until the lookup is done, so it runs on its own thread and
+            // hands its answer back to the main thread, where show can touch views.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> addresses;
+                    try {
+                        addresses = geocoder.getFromLocationName(place, 1);
+                    } catch (IOException e) {
+                        // A failed lookup shows the same toast as an empty result.
+                        addresses = null;
+                    }
+                    final List<Address> result = addresses;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(result);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
     private void show(List<Address> addresses) {
+        // The pending lookup has answered, so the next click may start another.
+        searching = false;
         // Covers the null passed on errors as well as an empty list.
         if (addresses == null || addresses.isEmpty()) {
             Toast.makeText(activity, "Place not found", Toast.LENGTH_SHORT).show();
